In the home variant of the discussion list, a status label ("follow", "gift" or "latest") is drawn over the start of each title. The title currently makes room for it with a fixed run of nine spaces. That run does not depend on which label is shown, on the label's padding, or on the title's font size and the user's font scale. As a result, the title can slide under the label or leave an odd gap. The space before the title should fit the label that is actually shown, so the first words stay readable on every screen and font setting.

When the home-status extra is true, bindItem sets isHome. It then writes one of three strings into statusText and makes the label visible. Later, if the title is non-empty, it sets the title to "        " + " " + title, which is eight spaces plus one, so nine in total. The layout evidently places the label over the start of the title line. The spaces are the only thing that keeps the title's first characters out from under it.

The trouble is that nine spaces is a fixed count of characters, while what it has to match is a width in pixels. That width depends on things this method knows only at runtime. The label text differs per item type and per locale: R.string.strategy_type_follow, R.string.gift and R.string.discuss_area_latest need not be the same length. The label has its own text size and padding, often from a background drawable. The width of a space depends on the title's text size, which the system scales with the user's font setting. Label and title need not scale the same way. So one count cannot be right everywhere. It is only right for the one configuration someone tuned it on.

Here is an example with assumed values. Suppose the label text measures 60 px in the label's paint and the label has 6 px of padding on each side. The label then covers 72 px. Suppose a space in the title's paint measures 6 px, so nine spaces give 54 px. The first 18 px of the title, roughly a character or two, sits under the label. With my change the count becomes ceil(72 / 6) + 1 = 13 spaces, or 78 px, which clears the label with one space to spare. On a larger font scale where a space measures 8 px, the old nine spaces give 72 px, which just touches the label with no gap. The new count is ceil(72 / 8) + 1 = 10, which leaves the same one-space gap as the original trailing " ".

I will keep the padding as plain spaces and only compute how many are needed. I considered replacing the spaces with a LeadingMarginSpan on the first line. That would be exact to the pixel. However, the title runs with setMaxLines of 1 or 2 depending on NetworkUtils.useSingleLine, and I do not want to rely on how margin spans interact with ellipsizing on older platform versions. Spaces are what the row already uses, so truncation behaves exactly as it does today. The worst case of rounding up is an extra fraction of a space.

The measurement lives in a small private helper that takes the status and title TextViews. It measures the label's current text with statusText.getPaint().measureText over the CharSequence and adds the label's left and right padding. It divides that by the width of one space in titleText's paint, rounds up, and adds one space as the gap. It then returns a string of that many spaces. Both paints and paddings are available right after inflation, before any layout pass, so calling it inside bindItem is safe. The label text is already set by then, because the status branch runs before the title block. I will note that ordering at the status branch so nobody later moves the label assignment below the title.

One edge case needs care. If the title paint reports a zero-width space, which can happen with a zero text size, the division is meaningless. In that case the helper falls back to a constant holding the old nine spaces, so the row looks exactly as before. Like the fixed spaces, the computation assumes the label and the title start at the same left edge. The original prefix made the same assumption, so I am not adding margin arithmetic that could double-count a shared margin.

Nothing else in the row changes. Titles outside the home variant still get no prefix. Empty titles are still hidden. The read colour is still applied with setTextColor after the text is set, so it covers the spaces and the title alike. Callers see the same getView and bindItem signatures. One caller builds a row with getView and then calls bindItem again on it. That still works, because the indent is recomputed from the label on every bind rather than being appended to any previous text.

Two comments become false and need mending. One is beside isHome, which says the title gets nine leading spaces. The other is in the title block, which describes a nine-space prefix. Both will describe an indent sized to the visible label instead. The new fallback constant gets its own short comment explaining when it is used.

A test should inflate the row with the home extra set. It should then check that, for each of the type values 2, 3 and 6, the number of leading spaces in the title times the title's space width is at least the label's measured width plus its horizontal padding. It should also check that the indent exceeds that width by no more than two spaces. Another case should raise the title's text size and confirm that the space count drops while the covered width still clears the label. A non-home bind should still produce the bare title.

Finally, a recycled row that moves from a home item to another home item with a different label text gets a freshly measured indent. It does not keep the old one, because the title text is always rebuilt from item.getTitle() with the newly computed prefix.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class DiscussItemView extends ItemAdapterBase{
+
+    /**
+     * Title prefix used in the home variant when the space width of the title font cannot be
+     * measured; nine spaces, the width the status label was originally laid out for.
+     */
+    private static final String DEFAULT_STATUS_INDENT = "        " + " ";
 
     /**
      * Looks up each child view once and keeps it in a holder set as the view's tag, so bindItem
@@ -74,7 +80,7 @@
         DiscussInfo item = (DiscussInfo) data;
 
         // Set only when the home-status extra is true; besides showing the status label, it makes
-        // the title get nine leading spaces.
+        // the title get enough leading spaces to clear that label.
         boolean isHome = false;
         //hide all child views
         holder.contentText.setVisibility(View.GONE);
@@ -101,6 +107,8 @@
         if (showTag != null && showTag.booleanValue()) {
             isHome = true;
             //show home strategy status
+            // The label text must be set here, before the title block, because the title indent
+            // is measured from whatever text the label holds.
             if(item.getType() == 2) {
                 holder.statusText.setText(R.string.strategy_type_follow);
                 holder.statusText.setVisibility(View.VISIBLE);
@@ -121,9 +129,10 @@
         ArrayList<String> thumbnailUrls = item.getPictures();
         if(!TextUtils.isEmpty(item.getTitle())) {
             if (isHome) {
-                // The nine-space prefix is added only in the home variant, where the status label
-                // is visible.
-                holder.titleText.setText("        "+ " " +item.getTitle());
+                // The space prefix is added only in the home variant, where the status label is
+                // visible, and is sized to that label in the title's own font.
+                holder.titleText.setText(buildStatusIndent(holder.statusText, holder.titleText)
+                        + item.getTitle());
             } else {
                 holder.titleText.setText(item.getTitle());
             }
@@ -201,4 +210,28 @@
             holder.contentText.setTextColor(context.getResources().getColor(R.color.help_tip));
         }
     }
+
+    /**
+     * Builds the run of spaces that keeps a home title clear of the status label drawn over its
+     * start. The count follows the label's current text and padding and the width of a space in
+     * the title's font, plus one space as a gap, so it adapts to the label shown and the font
+     * scale. Falls back to DEFAULT_STATUS_INDENT when a space has no measurable width.
+     */
+    private String buildStatusIndent(TextView statusText, TextView titleText) {
+        float spaceWidth = titleText.getPaint().measureText(" ");
+        if (spaceWidth <= 0) {
+            return DEFAULT_STATUS_INDENT;
+        }
+
+        CharSequence label = statusText.getText();
+        float labelWidth = statusText.getPaint().measureText(label, 0, label.length())
+                + statusText.getPaddingLeft() + statusText.getPaddingRight();
+
+        int count = (int) Math.ceil(labelWidth / spaceWidth) + 1;
+        StringBuilder indent = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
 }
